The navigation screen attaches to a navigator only once, when it is first created with start_navi. If the activity is still alive when a new navigation starts, the new start_navi request only replaces the stored intent. The screen keeps checking readiness against the old navigator and never links itself to the new one. When it is later destroyed, it unlinks the wrong one.

The screen should follow whichever navigator is current every time it is asked to start navigating or comes back to the foreground. A new session should be reported once, like the first.

Today the link between this activity and a navigator is made in exactly one spot. That spot is the start_navi branch of onCreate. It calls initMapView, reads naviModule.getCurrentNavigator() into naviState, and calls setActivity(this) on it. From then on naviState never changes. onResume decides whether the activity stays by asking naviState.isReady(), and onDestroy unlinks naviState. So the whole lifetime of the screen is tied to whatever navigator happened to be current at creation time.

onNewIntent already shows that instances get reused. It handles quit_navi and move_to_back by finishing, and for anything else it only calls setIntent. Its own comment admits that onCreate has already run, so nothing reads that intent. The launcher probably builds the intent with setClass and a start_navi extra, and it asks isInForeground() to decide things. So a second start_navi request can reach a live instance through onNewIntent, and at the moment that request is silently ignored.

Here is what that means in practice. Navigator A was current at creation and is linked. A new navigation starts, so the command handler's current navigator becomes B, and a start_navi intent brings the activity to the front. onNewIntent stores the intent, and onResume runs with naviState still equal to A.

If A now reports not ready, the activity finishes, even though B is ready and was the reason for the launch. If A is still ready, the activity stays, but B's setActivity(this) is never called. B then holds no back-reference to the screen that shows it. A keeps a back-reference it should no longer have, until onDestroy clears A's and leaves B untouched. statsReported is also still true from A's session, so notifyStop is never sent for B.

With the new code the same sequence goes differently. onNewIntent sees start_navi and re-runs the attach step. That step finds current (B) different from naviState (A), calls A.setActivity(null), stores B, calls B.setActivity(this) and clears statsReported. The following onResume checks B.isReady(). If B is ready, the view is resumed and notifyStop fires once for B. If B is not ready, the activity finishes, which is exactly what a fresh onCreate would have done with an unready navigator. The two entry points now behave the same.

The fix is to pull the start_navi work out of onCreate into one private method that both entry points share. It creates the view only if naviView is still null. It then compares the current navigator with naviState by identity. If they are the same, it does nothing. If they differ, it unlinks the old one, links the new one, and resets statsReported. onCreate calls it with its savedInstanceState, so first-launch behaviour is unchanged. onNewIntent calls it with null when the new intent carries start_navi, because there is no saved state to restore at that point.

I also call the same method from onResume, but only when naviView is not null, meaning the activity was actually started for navigation. The navigator can be swapped while the screen sits in the background without any intent reaching it. Without this, onResume would judge readiness against a stale session and keep a stale back-reference. Guarding on naviView keeps the existing rule that an instance created without start_navi has no view and no navigator, and is finished by its first onResume. The onCreate comment that says so stays accurate.

On the normal onNewIntent path, the onResume call is a cheap no-op, because the navigator was just synced and the identity check returns early. I could have re-synced only in onNewIntent. But that misses the background-swap case, and having one method with one identity check is simpler than two partial copies.

I considered rebuilding the view or calling naviView.onDestroy when the navigator changes. I am not doing it. The view's options and listener do not depend on which navigator is current. onDestroy already has its own, separate rule for tearing the view down. Recreating it mid-lifecycle would also mean replaying onCreate/onResume on the view in the right order. Reusing the existing view is the smaller and safer behaviour. Only the first initialization ever passes a saved Bundle to naviView.onCreate, which matches how the view was created before.

Resetting statsReported on a switch changes one observable thing: EventDispatcher.notifyStop can now fire more than once per activity instance, once per distinct navigator. That is deliberate, and the field's doc comment has to say so. It now reads that the flag is per navigator session, and that both onDestroy and a switch clear it. Returning to the foreground with the same navigator still does not re-report, because the identity check returns before the reset.

One hazard sits in the field comment on naviModule: AmapNaviListener can reset it from view callbacks. Until now naviModule was only dereferenced in onCreate and onDestroy. Calling the attach step from onResume and onNewIntent adds more places that depend on it. If the listener has cleared it, the new method would throw. So the method re-fetches it from ServiceLocator.getCommandHandler() with the same cast onCreate uses, whenever it finds naviModule null. This is not a general defensive guard. It is needed because the method is now reachable after the listener may have run. I still have to check what exactly the listener does to the field, but re-fetching is correct whether it nulls it or reassigns it.

The unlink of the old navigator matters for the same reason onDestroy already unlinks. The navigator probably uses its activity reference to drive or close the screen, so an old session must not keep pointing at a screen that now belongs to a new one. onDestroy keeps unlinking naviState, which after this change is always the navigator most recently linked, rather than the one from creation time.

The teardown check in onDestroy still reads getCurrentNavigator() into its own local, and I leave that as it is. The static resumed flag and isInForeground() are untouched. onResume still sets resumed before the readiness check, so the launcher sees the same foreground signal as before. The quit_navi and move_to_back branches still finish without looking at start_navi, so an intent carrying both keeps finishing.

A test should pin down several cases. First, creating with start_navi links the current navigator exactly as before. Second, delivering a start_navi intent to a live instance after the command handler switched from A to B leaves A unlinked, B linked, and decides the following onResume by B.isReady(). Third, a second resume with an unchanged navigator neither re-links nor re-reports. Fourth, a switch followed by a successful resume calls notifyStop once more. Fifth, an instance created without start_navi still finishes on its first resume and never calls getCurrentNavigator() from onResume. Finally, onDestroy after a switch clears B's activity, not A's.

@@ -38,8 +38,9 @@
 	NavigationManager naviModule = null;
 	
 	/**
-	 * Guards EventDispatcher.notifyStop so it fires on the first successful resume only, not on
-	 * every return to the foreground; onDestroy clears it.
+	 * Guards EventDispatcher.notifyStop so it fires on the first successful resume of each
+	 * navigator session only, not on every return to the foreground; onDestroy clears it, and so
+	 * does switching to a different navigator.
 	 */
 	private boolean statsReported = false;
 	private NavigationApp naviState = null;
@@ -56,11 +57,7 @@
 		// Without start_navi the view stays uninitialized and naviState stays null, so the
 		// following onResume finishes the activity.
 		if (intent.getBooleanExtra("start_navi", false)) {
-			initMapView(savedInstanceState);
-			naviState = (NavigationApp)naviModule.getCurrentNavigator();
-			if (naviState != null) {
-				naviState.setActivity(this);
-			}
+			startNavigation(savedInstanceState);
 		}
 	}
 	
@@ -74,6 +71,12 @@
 			// Any other intent replaces the stored one; onCreate has already run, so only later
 			// getIntent() calls see it.
 			setIntent(intent);
+			// A new start_navi request reaching a live instance attaches it to whatever navigator
+			// is current now; the onResume that follows decides whether the activity stays.
+			if (intent.getBooleanExtra("start_navi", false)) {
+				VLog.debug("AmapNaviSdkActivity", "onNewIntent start_navi");
+				startNavigation(null);
+			}
 		}
 	}
 	
@@ -98,6 +101,37 @@
 		naviView.setAMapNaviViewListener(new AmapNaviListener(this));
 	}
 	
+	/**
+	 * Makes sure the navigation view exists and links this activity to the navigator that is
+	 * current right now. Safe to call more than once: the view is only set up the first time, and
+	 * a navigator that is already linked is left as it is.
+	 */
+	private void startNavigation(Bundle savedInstanceState) {
+		if (naviView == null) {
+			initMapView(savedInstanceState);
+		}
+		// AmapNaviListener may have reset naviModule from a view callback.
+		if (naviModule == null) {
+			naviModule = (NavigationManager) 
+					ServiceLocator.getCommandHandler();
+		}
+		NavigationApp current = (NavigationApp)naviModule.getCurrentNavigator();
+		if (current == naviState) {
+			return;
+		}
+		VLog.debug("AmapNaviSdkActivity", "navigator changed, relinking activity");
+		// The replaced navigator must no longer point at this activity.
+		if (naviState != null) {
+			naviState.setActivity(null);
+		}
+		naviState = current;
+		if (naviState != null) {
+			naviState.setActivity(this);
+		}
+		// A different navigator is a new session, so its first successful resume is reported too.
+		statsReported = false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -118,6 +152,11 @@
 		// Set before the readiness check, so isInForeground() reads true even for a resume that
 		// ends in finish(), until onPause clears it.
 		resumed = true;
+		// The navigator may have been replaced while this activity was in the background; follow
+		// it, but only if this instance was started for navigation at all.
+		if (naviView != null) {
+			startNavigation(null);
+		}
 		if (naviState == null || !naviState.isReady()) {
 			finish();
 		} else {
